A subevent row always shows its date and start time in the device's default time zone, and nothing on the item says which zone that is. A screen that wants to show start times in the venue's zone, or always in UK time, cannot ask for it. Let the code that builds a row choose the time zone for every date piece, and let the item carry the short name of the chosen zone for display beside the time. Rows built without a choice must keep today's date pieces, with an empty zone name.

The item turns its date string into six display pieces at construction: dayOfMonth, daySuffix, weekday, month, year and time. Five of them come from a new SimpleDateFormat built with a pattern and Locale.UK, and daySuffix follows from dayOfMonth. Locale.UK settles the language of the names, but it says nothing about the time zone. A SimpleDateFormat without an explicit zone uses the platform default, so the same start time reads differently on two devices set to different zones.

That default is reasonable for many rows, but the caller has no way to replace it. The constructor takes the date as a plain string and keeps only the formatted pieces, so a caller cannot correct them afterwards either. The item also carries nothing that names the zone. A row that shows "15:00" leaves the reader to guess whether that is local time or the time at the venue.

The zone has to be applied where the pieces are built, because it affects more than the time. Take an instant of 23:30 UTC on 31 July 2021, on a device whose default zone is UTC. The present lines give dayOfMonth "31", weekday "Sat", month "July" and time "23:30". If the caller asks for Europe/London, the new lines give "01", "Sun", "August" and "00:30", and the zone name is "BST". Shifting only the time string would leave it next to the wrong day.

I therefore add an optional displayTimeZone as the last constructor parameter, with null as its default. Null means that no zone was chosen, so the formatter is left as SimpleDateFormat creates it. I prefer null to a default of TimeZone.getDefault(), because the item then knows whether a choice was made. That matters for the zone name, which should stay empty on rows that never asked for one.

I considered passing a fixed UK zone to every formatter, since the names are already British. That would change what existing rows show on any device outside that zone, and a user may well rely on local times. An opt-in parameter leaves that decision to each screen.

The five formatting calls repeat the same construction, and each of them would now need the same zone handling. I put that into a small local function inside the branch that has a date, where it can use both parsedDate and displayTimeZone. It creates a new formatter for each pattern, as the present code does, so no formatter is shared between items. Leaving the zone out of one of five separate calls would be an easy mistake, and the single function prevents it.

The zone name becomes a seventh piece, timeZoneLabel, formatted with the "z" pattern. Because it is formatted from the same date, it follows daylight saving: Europe/London gives "GMT" for a January date and "BST" for a July one. For some other zones the platform's locale data may supply an offset form such as "GMT-8" instead of a letter abbreviation. That is still a correct label, but a layout should leave room for it. When the date is null the label is empty like the other pieces, even if a zone was passed, because there is no time for it to describe.

Equality has to take the label into account. Two items with the same id and texts could both show "15:00" on the same day, one in London time and one in another zone, and they would compare equal if only the existing pieces counted. A list that compares items with equals could then keep the old row on screen. I compare timeZoneLabel in equals and mix it into hashCode in the same position. I compare the label and not the zone object, because the other date fields are also compared by what they display. Two zones that produce identical pieces and the same label therefore remain equal. The numeric hash of existing items changes, but items that were equal before still hash alike.

hasDateChanged needs no new logic, since it compares month and year, and those strings now reflect the chosen zone. In the example above, a row that follows another July row counts as a date change in Europe/London but not in UTC. This is the wanted result, because a heading should agree with the rows beneath it. It does mean that one list should use one zone throughout, so I state that in the function's comment.

Existing callers have to keep compiling. SubeventMapper constructs the item and calls hasDateChanged on it, and a trailing parameter with a default leaves that call valid. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists for any Java code. EventViewHolder binds the item, and it will probably need its own follow-up to draw the label; until then the new field has no visible effect.

Two points lie with the caller. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped id would produce a plausible but wrong time. The item cannot detect this, because it receives a finished TimeZone. The conversion is also only as good as the instant that DateUtils.parseDate produces. If that function ignores an offset in the string, the result would be shifted, so this should be checked before a screen starts passing a zone.

Tests should pin the July example with the default zone fixed to UTC, once without a zone and once with Europe/London, and check every piece including the label. A January date should give "GMT". Further cases should cover a null date combined with a zone, which leaves all pieces empty, and two items that differ only in timeZoneLabel, which must not be equal. A last one should confirm that hasDateChanged follows the displayed month at a month boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a subevent row item and splits its optional date string once, at construction, into
- * display pieces formatted with UK locale names. A null date leaves every piece empty. Equality
+ * display pieces formatted with UK locale names. The pieces are in the device's default time zone
+ * unless the caller chooses another one. A null date leaves every piece empty. Equality
  * and hashing are written by hand so that the banner object is ignored while the selection flag
  * counts.
  */
@@ -12,16 +13,23 @@
 import app.text.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
-class BoxingSubeventCellViewModel(
+/**
+ * @param displayTimeZone zone in which every date piece is shown, or null for the device's default
+ * zone. Only an explicitly chosen zone is named in [timeZoneLabel].
+ */
+class BoxingSubeventCellViewModel @JvmOverloads constructor(
     val subeventId: Long,
     val text: String,
     date: String?,
     val subtitle: String?,
-    val subevent: EdgeCaseBanner?
+    val subevent: EdgeCaseBanner?,
+    displayTimeZone: TimeZone? = null
 ) : AbstractCellItem(CellType.SUBEVENT_CELL) {
     /**
-     * Date pieces are fixed at construction, so changing the date means building a new item.
+     * Date pieces are fixed at construction, so changing the date or its time zone means building
+     * a new item.
      */
     val dayOfMonth: String
     val daySuffix: String
@@ -29,6 +37,12 @@
     val month: String
     val year: String
     val time: String
+
+    /**
+     * Short name of the chosen time zone on that date, such as "GMT" or "BST". Empty when no zone
+     * was chosen or there is no date.
+     */
+    val timeZoneLabel: String
 
     /**
      * Mutable and part of equals and hashCode, so toggling it changes both.
@@ -40,14 +54,27 @@
         // on these fields.
         if (date != null) {
             val parsedDate = DateUtils.parseDate(date)
-            dayOfMonth = SimpleDateFormat("dd", Locale.UK).format(parsedDate)
+
+            // Every piece goes through here, so that the day and month always match the time. A new
+            // formatter already uses the device's default zone.
+            fun format(pattern: String): String {
+                val formatter = SimpleDateFormat(pattern, Locale.UK)
+                if (displayTimeZone != null) {
+                    formatter.timeZone = displayTimeZone
+                }
+                return formatter.format(parsedDate)
+            }
+
+            dayOfMonth = format("dd")
             // "dd" is zero-padded, so "05" becomes 5 before the suffix is looked up.
             daySuffix = DateUtils.ordinalSuffix(dayOfMonth.toInt())
-            weekday = SimpleDateFormat("EE", Locale.UK).format(parsedDate)
-            month = SimpleDateFormat("MMMM", Locale.UK).format(parsedDate)
-            year = SimpleDateFormat("yyyy", Locale.UK).format(parsedDate)
+            weekday = format("EE")
+            month = format("MMMM")
+            year = format("yyyy")
             // "HH" is the 24-hour clock, so a 3 pm start shows as "15:00".
-            time = SimpleDateFormat("HH:mm", Locale.UK).format(parsedDate)
+            time = format("HH:mm")
+            // "z" depends on the date as well as the zone, so it follows daylight saving.
+            timeZoneLabel = if (displayTimeZone != null) format("z") else ""
         } else {
             dayOfMonth = ""
             daySuffix = ""
@@ -55,12 +82,14 @@
             month = ""
             year = ""
             time = ""
+            timeZoneLabel = ""
         }
     }
 
     /**
      * True for the first item (no previous) or when month or year differs, so the same month in
-     * two different years still counts as a change.
+     * two different years still counts as a change. Compares the displayed pieces, so all items of
+     * one list should be built with the same time zone.
      */
     fun hasDateChanged(previous: BoxingSubeventCellViewModel?) =
         previous == null || this.month != previous.month || this.year != previous.year
@@ -80,6 +109,7 @@
         if (month != other.month) return false
         if (year != other.year) return false
         if (time != other.time) return false
+        if (timeZoneLabel != other.timeZoneLabel) return false
         if (subtitle != other.subtitle) return false
         return isSelected == other.isSelected
     }
@@ -97,6 +127,7 @@
         result = 31 * result + month.hashCode()
         result = 31 * result + year.hashCode()
         result = 31 * result + time.hashCode()
+        result = 31 * result + timeZoneLabel.hashCode()
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
         return result
